When the movie page asks to call a number on a device with no app that can dial, such as some tablets, the user gets no explanation and no way forward. They should see a short message that includes the number, so they can still call it from another phone.

The bridge method builds a tel: Uri from the number the page passes, sets it on the intent and calls startActivity with nothing around it. That assumes some app will accept the intent. On a device without a dialer, startActivity throws ActivityNotFoundException, which leaves the method unhandled. WebView probably turns that into a script error inside the page, so from the user's side the call button simply does nothing.

I catch ActivityNotFoundException around startActivity and nothing wider, because that is the one failure with a clear meaning here; any other exception should stay as loud as it is today. Asking the package manager beforehand whether the intent resolves would be the alternative, but on newer Android versions package visibility rules can make that answer wrong even when a dialer exists. Trying and reacting to the failure avoids that.

The message needs some care about threads. Bridge methods run on a WebView thread, and a toast belongs on the main thread, so the catch block posts a Runnable through handler and calls showToast from there. The text is built into a final local first so the anonymous class can use it. I put the number in the text because a bare failure notice would leave the user stuck.

With "12345" on a phone, the Uri is tel:12345 and the dialer opens both before and after. With "12345" on a tablet without a dialer, the exception escapes at present; afterwards the method returns normally and the toast reads 无法打开拨号界面，请手动拨打：12345. The page therefore no longer sees a failure from this call, which matters only if its script relies on one, and that still has to be checked. A test should make startActivity throw ActivityNotFoundException, then assert that nothing propagates and that the toast carries the number once the main looper has run.

@@ -9,6 +9,7 @@
  */
 package com.eltavik.cardpass.pages.home.movie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,7 +183,19 @@
             // The number is appended as given, so "12345" becomes tel:12345.
             Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can dial. The number is shown so the user can call it from
+                // another phone; the toast is posted because bridge calls run off the main thread.
+                final String message = "无法打开拨号界面，请手动拨打：" + number;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
+            }
         }
 
         /**
